An adaptive banner gets its size from the window once, when its view is first built. If the window width changes while the activity stays alive, for example on a rotation the activity handles itself or a split-screen resize, the banner keeps its old ad size and the container keeps its old height. Even a later start leaves a loaded banner as it is. The banner should be replaced by one that fits the new window, shortly after the resize or at the next start. A continuous resize should not cause a burst of ad requests, and an unchanged size should cause none.

The controller works out an ad size only in the branch of `showBanner` that handles `AdsGlobals.hidden`, that is, when the container has no usable ad view yet. There it evaluates `bannerMode`, fixes the container to the height of that size and passes the size to `setAdSize`. From then on the decision rests on the view's tag alone: null while loading, true once loaded, false after a failure. Nothing in that decision asks whether the size is still right.

That is fine as long as a resize recreates the activity, because `onDestroy` then destroys the view and a new controller starts from an empty container. It stops being fine when the activity handles the configuration change itself. No start event has to follow such a change, and even if one does, `onStart` only reloads a failed banner and leaves a loading or loaded one alone. Reloading a failed view does not help either, since the view keeps the size it was given.

The Inline mode shows this with numbers. A portrait window of 1080 px at density 2.75 gives a width of 392 dp, and the banner is requested for that. After a rotation to a width of 2400 px the same expression gives 872 dp. Today `showBanner` finds the existing view, takes the branch for its tag and never evaluates the expression again, so the banner stays at 392 dp. With the new check, the size requested at 392 dp differs from the one resolved at 872 dp, the old view is removed, and the hidden branch builds a new one and sets the container height to match.

To notice the difference, the controller has to know what it asked for. I keep the requested `AdSize` in a field, `requestedSize`, next to the call to `setAdSize`. Reading the size back from the view looks simpler, but for adaptive inline ads the view can report the size of the delivered ad after a load, which is not necessarily the size that was requested. Comparing against that could make a healthy banner look outdated and replace it again and again. The view's tag is no place for the size either, because it already carries the load state.

I compare whole `AdSize` values rather than window widths in pixels. `AdSize` defines equality, and the resolved size is exactly what the banner depends on. A change of density at the same pixel width alters the Inline size in dp, so it is detected at the next `showBanner` call, whereas a comparison of pixels would miss it. The computation moves into `resolveAdSize`, so the check and the build cannot drift apart.

The trigger is a layout change listener on the container. The container is laid out with `MATCH_PARENT`, so its width should normally follow the window, and the listener needs nothing from the activity beyond what the controller already has. The alternative is a configuration callback on the activity, but whether that is available depends on the library version in use, and it fires for many changes that have nothing to do with width. The listener reacts only when the container's width actually differs from its previous width.

The listener must not replace the view directly. Removing and adding children in the middle of a layout pass is unsafe, and dragging a split-screen divider produces many widths in a row. It therefore cancels any pending check and posts a new one after `RESIZE_DELAY_MS`, which is 300 ms. Only the width that has settled leads to an ad request. If the window returns to its old size before the check runs, `isResized` is false and nothing happens, not even a reload of a failed banner.

The check can also run after the activity has stopped. Requesting an ad for a window nobody sees would be wasteful, so it requires at least `STARTED`. Nothing is lost by skipping it, because `onStart` calls `showBanner`, which makes the same comparison. If the activity is started but not resumed, the old view has already received its pause and the replacement has not. I therefore pause the new view in that case, and the forwarded `onResume` wakes it up later.

Replacing a view that is still loading brings up one more problem. `adListener` is attached to every ad view that `showBanner` builds, so a late result from the old view would reach the same controller and would probably be recorded on the new one. A late failure could then mark a view as failed while its own request is still running. `removeBanner` gives the old view an empty `AdListener` before it destroys it, which cuts that path. The branch for disabled ads uses the same helper, so there is one way of discarding a banner.

`isResized` is deliberately narrow. It requires both a remembered size and an ad view that `currentState` recognises. Without the first condition, a controller that finds an ad view it did not build would remove it. Without the second, a container holding other children besides the banner would have them cleared by `removeAllViews`, although such a container counts as hidden and simply gets another view today.

Initialisation order matters here. Adding a lifecycle observer to an activity that has already started delivers `onStart` immediately, so `showBanner` can run inside the constructor. The new properties must be declared above the `init` block. Otherwise the initialiser of `requestedSize` would reset it to null after the first banner had been built, and no resize would ever be recognised. The layout listener is registered just before the observer for the same reason.

`AdsBannerLayoutFactory` constructs a controller and then calls `showBanner` on it. That sequence still works: if the constructor has already built the banner, the second call resolves the same size, finds the view loading and leaves it alone. What a caller can notice is that `showBanner` may now replace an existing ad view when the window has changed, so a reference to the old view should not be kept. Each replacement also costs one new ad request, and the container stays empty until the new ad arrives.

In `onDestroy` the listener and any pending check have to go together with the observer. The container could outlive the controller, and a leftover listener would keep the controller and the activity reachable. The comments that describe the decision, the registration and the start behaviour also need to mention the size, because they currently describe the tag as the only input.

A test should build a banner at one width, change the width and let the delay pass, then expect a different child with the new size and a matching container height. It should repeat this for loading, loaded and failed views and expect one request for each replacement. Further cases are several width changes within 300 ms leading to a single replacement, a width that goes back in time leading to none, and a change while stopped that takes effect at the next start. A construction on an already started activity followed by a resize would pin down the initialisation order.

@@ -2,13 +2,16 @@
  * Shows one banner ad inside a RelativeLayout and ties it to an activity's lifecycle. The
  * controller stores no load state of its own: it reads the container's single ad view and that
  * view's tag (null while loading, true once loaded, false after a failure). From that it decides
- * whether to build a new view, reload a failed one or leave things alone. onStart runs showBanner,
- * pause and resume are forwarded to the view, and onDestroy destroys the view, unregisters the
- * observer and passes the controller to the callback.
+ * whether to build a new view, reload a failed one or leave things alone. It does remember the ad
+ * size it requested: when the window no longer yields that size, the view is replaced by one that
+ * fits. onStart runs showBanner, a width change of the container triggers the same size check after
+ * a short delay, pause and resume are forwarded to the view, and onDestroy destroys the view,
+ * unregisters the observer and the layout listener and passes the controller to the callback.
  */
 package ads.banner
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
@@ -17,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.quanoria.android.apps.ads.lib.android.banner.BannerMode
@@ -24,6 +28,7 @@
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
 import com.quanoria.android.apps.ads.lib.android.main.AdvertViewer
 import com.quanoria.android.apps.ads.lib.android.main.AdvertViewerConfigImpl
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -53,9 +58,44 @@
      */
     private val adListener = BannerAdListener(this)
 
+    /**
+     * The ad size that the current view was built for, or null while this controller has built
+     * none. It is declared above init because addObserver may already run showBanner.
+     */
+    private var requestedSize: AdSize? = null
+
+    /**
+     * Replaces the banner once the window has settled on a size that needs another ad size.
+     */
+    private val resizeCheck = Runnable {
+        val lifecycleState = owner.lifecycle.currentState
+
+        // A stopped activity is skipped: its next onStart makes the same comparison.
+        if (isResized() && lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            showBanner()
+
+            // The old view has already been paused, so its replacement has to be paused as well.
+            if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentState().bannerView()?.pause()
+            }
+        }
+    }
+
+    /**
+     * Children must not be replaced during a layout pass, so the check is posted. Each new width
+     * restarts the delay, which leaves one check for a continuous resize.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            container.removeCallbacks(resizeCheck)
+            container.postDelayed(resizeCheck, RESIZE_DELAY_MS)
+        }
+    }
+
     init {
-        // Registering here is what makes onStart call showBanner; onDestroy removes the
-        // registration again.
+        container.addOnLayoutChangeListener(resizeListener)
+        // Registering here is what makes onStart call showBanner; onDestroy removes both
+        // registrations again.
         owner.lifecycle.addObserver(this)
     }
 
@@ -75,6 +115,42 @@
     }
 
     /**
+     * Computes the ad size that fits the current window
+     */
+    private fun resolveAdSize(): AdSize {
+        return when (bannerMode) {
+            BannerMode.ExtraAnchored -> anchored(owner)
+            // The width is converted to dp; for example, 1080 px at density 2.75 gives
+            // 392.
+            BannerMode.Inline -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(owner, (owner.resources.displayMetrics.widthPixels / owner.resources.displayMetrics.density).toInt())
+            BannerMode.Anchored -> anchored(owner)
+        }
+    }
+
+    /**
+     * True when the container shows a banner that was requested for another ad size
+     */
+    private fun isResized(): Boolean {
+        // Without a remembered size the view, if any, was not built here and is left alone.
+        val size = requestedSize ?: return false
+        return currentState().bannerView() != null && size != resolveAdSize()
+    }
+
+    /**
+     * Destroys the current ad view and empties the container
+     */
+    private fun removeBanner() {
+        currentState().bannerView()?.let { bannerView ->
+            // adListener is shared by all views, so a late result of this one must not be
+            // taken for a result of its successor.
+            bannerView.setAdListener(object : AdListener() {})
+            bannerView.destroy()
+        }
+        container.removeAllViews()
+        requestedSize = null
+    }
+
+    /**
      * Always creates a new AdRequest
      */
     private fun loadAd(bannerView: BaseAdView) {
@@ -104,17 +180,14 @@
     }
 
     /**
-     * Sets current banner according to current state
+     * Sets current banner according to current state and window size. A banner that was requested
+     * for another ad size is replaced, whether it is loading, loaded or failed.
      */
     fun showBanner() {
-        // The state is captured before the shouldShowAds check.
-        val state = currentState()
-
         // With ads off, the container is emptied and set back to auto height, so a later call
         // finds hidden and rebuilds.
         if (!AdvertHelper.getConfig().shouldShowAds()) {
-            currentState().bannerView()?.destroy()
-            container.removeAllViews()
+            removeBanner()
             container.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = AdSize.AUTO_HEIGHT
                 width = MATCH_PARENT
@@ -122,6 +195,14 @@
 
             return
         }
+
+        // An ad view keeps the size it was built with, so a resize needs a new view.
+        if (isResized()) {
+            removeBanner()
+        }
+
+        // The state is read after the removal, so an outdated banner is rebuilt as hidden.
+        val state = currentState()
 
         when (state) {
             is ChartsUiStateLoaded -> {
@@ -134,13 +215,7 @@
             AdsGlobals.hidden -> {
                 container.setGravity(Gravity.CENTER)
 
-                val adSize = when (bannerMode) {
-                    BannerMode.ExtraAnchored -> anchored(owner)
-                    // The width is converted to dp; for example, 1080 px at density 2.75 gives
-                    // 392.
-                    BannerMode.Inline -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(owner, (owner.resources.displayMetrics.widthPixels / owner.resources.displayMetrics.density).toInt())
-                    BannerMode.Anchored -> anchored(owner)
-                }
+                val adSize = resolveAdSize()
 
                 container.updateLayoutParams<ViewGroup.LayoutParams> {
                     // adaptiveHeight is always true, so the container is fixed to the ad height in
@@ -155,6 +230,7 @@
                 }
 
                 bannerView.setAdSize(adSize)
+                requestedSize = adSize
                 bannerView.setAdUnitId(
                     if (AdvertHelper.getConfig().isDebugMode()) {
                         "ca-app-pub-3940256099942544/6300978111"
@@ -181,6 +257,9 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         currentState().bannerView()?.destroy()
+        // The container may outlive this controller, so no listener or pending check stays on it.
+        container.removeOnLayoutChangeListener(resizeListener)
+        container.removeCallbacks(resizeCheck)
         this.owner.lifecycle.removeObserver(this)
         // The callback runs after the observer is removed, so no further lifecycle events reach
         // this controller.
@@ -200,9 +279,14 @@
      * Called when the [LifecycleOwner] is started.
      */
     override fun onStart(owner: LifecycleOwner) {
-       // Each start re-evaluates the state, reloading a failed banner and leaving a loading or
-       // loaded one alone.
+       // Each start re-evaluates the state, replacing a banner of an outdated size, reloading a
+       // failed one and leaving a loading or loaded one that still fits alone.
        showBanner()
     }
 
+    private companion object {
+        // How long the container width has to stay unchanged before the ad size is checked.
+        const val RESIZE_DELAY_MS = 300L
+    }
+
 }
